When server data updates a stored favorite, its type list can end up wrong. If the server sends content without a type, the list loses its type prefix; if it sends a type without usable JSON content, the list is not refreshed. Type-filtered search then probably misses or misfiles the favorite. After a server update, the list should match the type and content the row ends up with.

The server-side update derives `type_list` from `favorite.getType()` and the parsed `jsonObject` alone. The comment beside it admits the consequence: with an empty server type the list loses its prefix, so src "ding" gives "_ding", and because that string is non-empty it replaces the stored list. The assignment also sits inside nested blocks that have the parsed JSON at hand, so an update carrying only a type probably never reaches it. The cause is the same in both cases: the list depends on two fields, but the update treats whatever the server happened to send as the whole picture.

Take a row stored with type "file" and a server favorite with an empty type and content {"src":"ding"}. Today `type_list` becomes "_ding", and a filter on "file" can no longer match it. With the stored type filled in, `getTypes` receives "file" and the same JSON, so the list starts with "file" again. Now take a favorite with type "link" and empty content. Today the list stays as it was for the old type; afterwards it is built from "link" and the content already in the row.

Simply skipping the write when the type is empty would stop the prefix being lost, but the list would then ignore a changed src in the new content. Moving the computation out of the content block without reading the row would handle a lone type badly, since the stored content would be ignored. So I want a small helper that works out the effective type and content first, then hands both to `getTypes`. It reads the row through `getFavoriteModel` only when exactly one of the two is missing, so an update carrying both costs no extra query.

There are a few edges. When the server sends neither type nor content, the helper returns null and `type_list` is left alone. It also returns null if the row cannot be found, in which case the update by `_id` has nothing to change anyway. The existing emptiness check stays, so an empty result still never overwrites a stored list. One outcome does shift: content that does not parse as JSON, arriving with a type, now refreshes the list from that type instead of leaving the old one. That is right, because the old list describes content that is being replaced. I rely on `getContentJsonObject` returning null for empty or unparseable text, which still has to be checked but is probably so, given the null check around its result.

Tests should pin down content without a type, type without content, both together, neither, and non-JSON content with a type, comparing `type_list` each time with what `getTypes` gives for the row's final type and content. The first case should also run a search filtered on the stored type and find the favorite. The clean flag and the server's modified time are written after this step as before, so a check that `_dirty` is still cleared is enough there.

@@ -537,15 +537,13 @@
                         update.addUpdateColumn("ding_text", dingText);
                     }
                 }
-
-                // With an empty server type the list loses its prefix; for example, src "ding"
-                // gives "_ding". That value still replaces the stored list, because it is
-                // non-empty.
-                String typeList = getTypes(favorite.getType(), jsonObject);
-                if (!TextUtils.isEmpty(typeList)) {
-                    update.addUpdateColumn("type_list", typeList);
-                }
-            }
+            }
+        }
+
+        // The list depends on both type and content, so it is rebuilt when either one arrives.
+        String typeList = getUpdatedTypes(favoriteId, favorite);
+        if (!TextUtils.isEmpty(typeList)) {
+            update.addUpdateColumn("type_list", typeList);
         }
 
         // The row is marked clean whatever fields were updated, since it now reflects the server
@@ -559,6 +557,32 @@
         update.addUpdateColumn("modified_time", favorite.getModifiedTime());
         update.where("_id=?", favoriteId);
         update.execute();
+    }
+
+    /**
+     * Builds the type list that a row should have after a server update. A type or content missing
+     * from the server data leaves the stored value in place, so that stored value is used here.
+     * Returns null when the server data has neither, or when the row is needed but does not exist.
+     */
+    private String getUpdatedTypes(long favoriteId, Favorite favorite) {
+        String type = favorite.getType();
+        String content = favorite.getContent();
+        if (TextUtils.isEmpty(type) && TextUtils.isEmpty(content)) {
+            return null;
+        }
+
+        if (TextUtils.isEmpty(type) || TextUtils.isEmpty(content)) {
+            FavoriteModel stored = getFavoriteModel(favoriteId);
+            if (stored == null) {
+                return null;
+            }
+            if (TextUtils.isEmpty(type)) {
+                type = stored.getType();
+            } else {
+                content = stored.getContent();
+            }
+        }
+        return getTypes(type, FavoriteModel.getContentJsonObject(content));
     }
 
     /**
